A client that sends several extra check requests gets replies that all carry the same message code, so it cannot tell which request each one answers. Let a client put an optional int under "requestId" in its request and get it back in the reply. Clients that send none must notice no difference.

The reply is a Message obtained with MSG_GET_EXTRA_CHECK_STAT, and its Bundle gets the native bytes under "params". The request code is the only thing tying it to a request, and that code is 120 every time. It tells the client what kind of answer arrived, not which request it belongs to. The present comment promises matching, which holds only while a client has one request outstanding. Counting replies in order is a weak substitute, since a request that never gets an answer would shift every later match; some requests probably do go unanswered here.

I want the client to choose the id and the service to hand it back untouched. The Message's arg1 could carry it, but an int there always has a value, so an absent id and an id of 0 would look the same, and a client that already fills arg1 for its own reasons would start seeing it in replies. Putting the id inside "params" is worse, because those bytes belong to the native layer. A separate Bundle key is strictly opt-in and leaves both the bytes and the message code alone.

Take two requests with ids 7 and 8. Today both replies have code 120 and a "params" array, with nothing to separate them. With the id returned, the first reply also holds 7 under "requestId" and the second holds 8. A request without the key gets a reply without the key, because I test containsKey rather than rely on getInt's default. That also keeps an explicit 0 meaningful. If a client stores something other than an int there, getInt falls back to 0, so the documentation has to state the type.

A test should pin down three cases: an id of 7 comes back as 7, an id of 0 comes back present, and a request without an id yields a reply where the key is absent. The comment about matching needs rewording too, since the code alone identifies only the request type.

@@ -27,6 +27,13 @@
      * Command to ask from the service in case of a third party request for an extra check
      */
     public static final int MSG_GET_EXTRA_CHECK_STAT = 120;
+    /**
+     * Optional key in the request Bundle, holding an int chosen by the client. When present, the
+     * same int goes back under this key in the reply, so a client with several requests
+     * outstanding can tell which one a reply answers. A request without it gets a reply without
+     * it.
+     */
+    public static final String KEY_REQUEST_ID = "requestId";
     /**
      * Declared before the static block, so it is already set when a library load failure is logged
      * there.
@@ -88,8 +95,13 @@
                                 // Native layer builds the reply from the shared value and the check status
                                 params = service.get().callGetPipeParams(params, (byte)status);
                                 bundle.putByteArray("params", params);
-                                // The reply reuses the request code, so the client can match it to
-                                // its request.
+                                // Only an id the client really sent is returned, so an id of 0
+                                // stays distinct from no id at all.
+                                if(b.containsKey(KEY_REQUEST_ID)) {
+                                    bundle.putInt(KEY_REQUEST_ID, b.getInt(KEY_REQUEST_ID));
+                                }
+                                // The reply reuses the request code, which tells the client the
+                                // type of request answered; the id, if any, tells it which one.
                                 Message replyMsg = Message.obtain(null, MSG_GET_EXTRA_CHECK_STAT);
                                 replyMsg.setData(bundle);
                                 try {
